The live-view tests check snapshots at full quality only. The SD test looks at the player's own capture and never at the album. So nothing checks that the cut button saves the small picture after a switch to SD. Nothing checks that switching back gives full-size snapshots again. Nothing checks that a second snapshot makes its own album entry instead of replacing the first. All three are what a user sees in the album. A snapshot path that ignored the quality setting, or wrote over the previous file, would pass today. The album side of the snapshot needs this coverage.

Today the snapshot test opens the PTZ camera, clicks `btn_cut` and expects the toast "图片保存到相册". It then expects exactly one file in `album(PTZ)`. It asserts that file is 1280 wide, and that its MediaStore entry has the same length as the album file. Its comment says the SD test expects 640. That SD test never touches the album, though. It switches quality with `btn_quality`, waits for "已切换成标清" in the player's `tvContent`, and then polls `player.capture` into a temporary file until one comes back 640 wide. So the 640 figure is only checked on the player's capture path, not on the path a user uses.

This leaves a real gap. If the cut button kept saving full-size pictures after a switch to SD, every current test would still pass. Suppose it saved 1280-wide files regardless of quality. The SD test would still see 640 from `player.capture`, and the snapshot test would still see 1280 at full quality. The same holds for two taps in a row. The current test takes one snapshot and checks `files.length` is 1. A second tap that overwrote the first file, for example because the name probably comes from a timestamp with coarse resolution, would go unnoticed.

I want three new cases. The first is an album snapshot taken after switching to SD, which must be 640 wide and have its MediaStore twin. The second switches to SD and back, and expects a 1280-wide album snapshot. The third takes two snapshots in a row at full quality and expects two album files, each 1280 wide with a matching MediaStore entry.

All of these repeat the same steps as the existing test: click `btn_cut`, check the saved toast, then check width and MediaStore length for a file. Copying those four or five lines into every case would invite drift, for instance one case forgetting the MediaStore check. So I factor them into two small helpers next to `width`. One clicks the cut button and asserts the toast. The other takes a file and an expected width and asserts both the width and the MediaStore length. The existing snapshot test is rewritten to use them. It keeps every check it has today: the toast, one file, 1280 wide, same MediaStore length. The comment about MediaStore length tying the two entries together moves into the helper, where the check now lives.

The SD case has a timing problem, which the existing SD test already names: early captures after the switch may still show HD frames. That is why the current test retries `player.capture` until a 640-wide frame appears. A tap on `btn_cut` cannot be retried the same way, because every tap adds a file to the album and the file count would become unpredictable. So the new SD case first uses the player's capture as a gate. Only once a 640-wide frame has come back does it take exactly one album snapshot. The album should then hold one file, 640 wide.

That gate is the same polling loop as the end of the current SD test, so I lift it into a helper that takes the player and the expected width. It creates the temporary file and waits until a capture decodes to that width. The existing SD test calls it with 640 and keeps its comment about early HD frames. Its behaviour is unchanged: the same temporary file prefix and suffix, the same condition, the same wait. The helper declares `throws Exception` because `File.createTempFile` can throw, and the tests that call it already declare it.

One thing to settle is whether `player.capture` writes into the album. If it did, the SD snapshot case would see several files. The capture is given the temporary file's path, so it probably writes only there, and the existing SD test does not look at the album. The new case asserts one file in the album after the gate plus one cut. That pins down this expectation instead of leaving it implicit.

For the back-to-HD case I click `btn_quality` twice. The button probably toggles between the two qualities. The test states that expectation and does not rely on a toast text I have not seen, such as a message for switching to HD. It waits for a 640-wide capture after the first tap, which proves the switch to SD really happened. Then it waits for a 1280-wide capture after the second tap, takes one snapshot, and expects a single 1280-wide album file. Waiting for 640 first matters. Without it, the 1280 wait could pass on a stale HD frame from before any switch, and the case would prove nothing about going back.

The two-snapshot case opens the camera, taps twice through the helper, and expects two album files. Each must pass the width-and-MediaStore check at 1280. I do not assert that the two names differ. Two entries in one directory listing cannot share a name, so the count of two already says the second did not replace the first. If the album returns files in some order, the check runs on each file, so the order does not matter.

Some things do not change. The doorbell, recording, PTZ, talk, camera-off and retry tests are untouched. The recording test still checks that `btn_quality` is refused with "正在录像中" during recording, so none of the new cases records while switching.

Concretely, under the present lines a run where the cut button ignores SD quality passes every test. Under the new lines, `sdSnapshotInTheAlbumIsTheSmallPicture` fails with expected 640 but 1280. A run where the second tap overwrites the first passes today. With the new case, `album(PTZ).length` is 1 and the assertion expecting 2 fails. A file that does not decode makes `width` return -1, so every width comparison fails, as its existing comment says.

The file's opening comment lists what the tests cover, so I extend it. It now says snapshots are checked at full and SD quality, after switching back, and one album entry per tap. It also mentions the capture gate that the SD cases share. I also reword the comment in the first snapshot test that pointed at "the SD test" for 640. The album-side 640 check now lives in its own case, and the comment should point there.

The new cases use only the harness calls this class already makes, with the same arguments: `open`, `view`, `toast`, `album`, `inMediaStore`, `waitFor`, and `performClick` on existing ids. No new ids, strings or imports are needed, since `File` and `SimplePlayView` are already imported. The helpers are instance methods rather than static, because `toast`, `album` and `inMediaStore` probably come from the `LiveAppTest` base as instance members.

@@ -1,10 +1,12 @@
 /*
  * Tests the live view against the device connection. open shows the home list with one device,
- * taps its row and waits until the player reports playing. The tests cover snapshots and
+ * taps its row and waits until the player reports playing. The tests cover snapshots (at full
+ * quality, at SD quality, after switching back to HD, and one album entry per tap) and
  * recordings saved to the device's album and to MediaStore, waking a sleeping doorbell, switching
  * to SD quality, PTZ moves seen as ptz events on the device's Connection, talk, a camera switched
  * off through a parameter, and a link timeout with retry. width reads only a JPEG's header to
- * compare picture sizes.
+ * compare picture sizes; the SD cases first poll the player's own capture until frames of the
+ * new size arrive.
  */
 package cn.melveno.smarthouse.activity.dev.live;
 
@@ -53,17 +55,34 @@
         return o.outWidth;
     }
 
-    @Test
-    public void snapshotOfTheLivePictureGoesToTheAlbum() {
-        DevLiveActivity live = open(PTZ);
+    // Takes one snapshot with the cut button and checks the toast that confirms it was saved.
+    private void snapshot(DevLiveActivity live) {
         view(live, R.id.btn_cut).performClick();
         assertEquals("图片保存到相册", toast());
+    }
+
+    // Checks one saved picture: its width, and a MediaStore entry of the same length as the album
+    // file, which ties the two together.
+    private void assertSavedPicture(File file, int expectedWidth) {
+        assertEquals(expectedWidth, width(file.getPath()));
+        assertEquals(file.length(), inMediaStore(file).length());
+    }
+
+    // Polls the player's own capture into a temporary file until a frame of the given width comes
+    // back, so a quality switch has really reached the picture before anything is checked.
+    private void waitForCaptureWidth(SimplePlayView player, int expected) throws Exception {
+        String shot = File.createTempFile("shot", ".jpg").getPath();
+        waitFor(() -> player.capture(shot) && width(shot) == expected);
+    }
+
+    @Test
+    public void snapshotOfTheLivePictureGoesToTheAlbum() {
+        DevLiveActivity live = open(PTZ);
+        snapshot(live);
         File[] files = album(PTZ);
         assertEquals(1, files.length);
-        // A snapshot at full quality is 1280 wide; the SD test expects 640.
-        assertEquals(1280, width(files[0].getPath()));
-        // The MediaStore entry has the same length as the album file, which ties the two together.
-        assertEquals(files[0].length(), inMediaStore(files[0]).length());
+        // A snapshot at full quality is 1280 wide; the SD snapshot test expects 640.
+        assertSavedPicture(files[0], 1280);
     }
 
     @Test
@@ -82,10 +101,41 @@
         view(live, R.id.btn_quality).performClick();
         assertEquals("标清", text(live, R.id.quality_text));
         waitFor(() -> "已切换成标清".equals(text(player, R.id.tvContent)));
-        String shot = File.createTempFile("shot", ".jpg").getPath();
         // Early captures may still show HD frames, so the wait retries until one comes back 640
         // wide.
-        waitFor(() -> player.capture(shot) && width(shot) == 640);
+        waitForCaptureWidth(player, 640);
+    }
+
+    @Test
+    public void sdSnapshotInTheAlbumIsTheSmallPicture() throws Exception {
+        DevLiveActivity live = open(PTZ);
+        SimplePlayView player = view(live, R.id.simplePlayView);
+        view(live, R.id.btn_quality).performClick();
+        waitFor(() -> "已切换成标清".equals(text(player, R.id.tvContent)));
+        // Every tap of the cut button adds a file, so it can't be retried; the player's capture is
+        // polled first and the album snapshot is taken once SD frames are arriving.
+        waitForCaptureWidth(player, 640);
+        snapshot(live);
+        File[] files = album(PTZ);
+        // The captures above go to the temporary file, so the album holds only this snapshot.
+        assertEquals(1, files.length);
+        assertSavedPicture(files[0], 640);
+    }
+
+    @Test
+    public void switchingBackToHdMakesSnapshotsFullSizeAgain() throws Exception {
+        DevLiveActivity live = open(PTZ);
+        SimplePlayView player = view(live, R.id.simplePlayView);
+        view(live, R.id.btn_quality).performClick();
+        // Waiting for SD frames first keeps the 1280 wait below from passing on a stale HD frame.
+        waitForCaptureWidth(player, 640);
+        // The button toggles, so a second tap returns to full quality and its 1280 frames.
+        view(live, R.id.btn_quality).performClick();
+        waitForCaptureWidth(player, 1280);
+        snapshot(live);
+        File[] files = album(PTZ);
+        assertEquals(1, files.length);
+        assertSavedPicture(files[0], 1280);
     }
 
     @Test
@@ -185,4 +235,17 @@
         player.findViewById(R.id.llRetry).performClick();
         waitFor(() -> playing(player));
     }
+
+    @Test
+    public void eachSnapshotIsItsOwnAlbumEntry() {
+        DevLiveActivity live = open(PTZ);
+        snapshot(live);
+        snapshot(live);
+        File[] files = album(PTZ);
+        // A second snapshot must not replace the first, however quickly it follows.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertSavedPicture(file, 1280);
+        }
+    }
 }
